The address search test claims more than it proves. Its "nothing yet" check 499 ms after a keystroke looks at the list before an answer could come back from the server, so a search that starts too early can slip through. The wait for the answer also keeps moving the clock, so a search that starts much too late passes too. Please make the test really pin the 500 ms start, the dropping of a replaced keyword, the two-character minimum, and that a keyword the server knows does not go to the map search as well. Keep every existing check.

The test mixes two kinds of time. `pass` moves the main looper's clock, which is what the 500 ms wait appears to run on, because the one-character case already expects the list to change exactly at `pass(499)` plus `pass(1)`. Answers from the server, however, arrive in real time from another thread. An assertion made straight after `pass(499)` therefore says something about the clock, but almost nothing about a request that may already be on its way.

Take a search that starts at 0 ms instead of 500 ms. Today `pass(499)` returns almost at once, `assertTrue(titles().isEmpty())` very probably runs before the answer is back, and the following `settle` then collects that early answer as if it were on time. If the test first leaves half a second of real time while the looper's clock stands at 499 ms, the early answer gets the chance to land in the list and the assertion fails. For a correct view model nothing is due at 499 ms, so the extra wait changes nothing.

The upper bound has the opposite problem. `settle` makes up to 300 rounds and moves the clock 20 ms in each, so it can cover 6000 ms. A search that starts 2000 ms after the keystroke is still found and the test passes. I want to move the clock to exactly 500 ms and then wait for the answer with the clock standing still. A 2000 ms delay then never expires, and the wait ends in `error("not settled")`. A `step` parameter on `settle`, with 20 as its default, does this without touching the calls that exist. I use a step of 0 only for the keyword the server knows, since that path should need nothing but the request. The map search may use timers of its own, so 国贸 keeps the moving clock.

The known keyword is also the best place to check replacement. If the server holds an answer for both 亦庄 and 望京, and 望京 replaces 亦庄 after 300 ms, a forgotten 亦庄 search would start 200 ms into the second wait and put its own title in the list. The empty list at 499 ms then rules out both an uncancelled first search and an early second one. I prefer this to storing an answer for 中关, because the test expects the server to have nothing for that keyword.

Two later steps stop looking too soon. For the single character 国, the list is checked right after it is cleared, so a search that clears first and fills the list afterwards goes unnoticed. A second look after a real-time wait closes that gap. For 望京, the test stops at the first non-empty list, so a map search that runs in addition and overwrites the server's answer is missed. Here I wait again, repeat the title check, and compare what the server returns for 望京 before and after the search. I read the earlier value back from the server rather than comparing with the JSON I sent, because the server may not return the text character for character.

The waiting helper has to poll rather than sleep once, because an answer may need several turns of the main looper before it reaches the list. Fifty rounds of a 10 ms sleep followed by `pass(0)` do that and leave the clock where it is. This wait can only miss a fault on a very slow machine; it cannot make a correct search fail. It runs four times, which adds about two seconds to the test, and I accept that for checks that can actually fail.

Storing a server answer is now needed for two keywords, so it goes into a small helper that builds the same kind of `AutoComAddress` list as today, with only the title varying. All existing assertions stay, and the production code needs no change. One thing still has to be checked: that no other test sharing the backend relies on 亦庄 being unknown to the server.

@@ -30,8 +30,15 @@
     private val vm = AutoComAddressViewModel()
     private fun titles() = vm.autoComAddresses.value.map { it.title }
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun settle(done: () -> Boolean) {
-        repeat(300) { if (done()) return; pass(20); Thread.sleep(10) }
+    /** Leaves half a second of real time for an answer from another thread; the main looper's clock stands still. */
+    private fun linger() = repeat(50) { Thread.sleep(10); pass(0) }
+    private fun serverKnows(keyword: String, title: String) {
+        val answer = listOf(AutoComAddress(title, "望京街", "北京市", LatLng(39.99, 116.48)))
+        runBlocking { api.addAddressSuggest(keyword, Gson().toJson(answer)) }
+    }
+    /** Waits for [done], moving the main looper's clock by [step] ms a round; with 0 it stands still. */
+    private fun settle(step: Long = 20, done: () -> Boolean) {
+        repeat(300) { if (done()) return; pass(step); Thread.sleep(10) }
         error("not settled")
     }
 
@@ -43,6 +50,8 @@
         pass(300)
         vm.getAutoComAddress("国贸", app)
         pass(499)
+        // a search started too early would have its answer in the list by the end of this
+        linger()
         assertTrue(titles().isEmpty())
         settle { titles().isNotEmpty() }
         assertEquals(listOf("国贸商城"), titles())
@@ -56,11 +65,28 @@
         assertEquals(listOf("国贸商城"), titles())
         pass(1)
         assertTrue(titles().isEmpty())
+        // and it is not searched: no answer fills the list afterwards
+        linger()
+        assertTrue(titles().isEmpty())
 
-        // a keyword the server knows is answered from there
-        runBlocking { api.addAddressSuggest("望京", Gson().toJson(listOf(AutoComAddress("服务器里的望京", "望京街", "北京市", LatLng(39.99, 116.48))))) }
+        // a keyword the server knows is answered from there; "亦庄" is known too, but replaced within 500 ms
+        serverKnows("亦庄", "服务器里的亦庄")
+        serverKnows("望京", "服务器里的望京")
+        val known = runBlocking { api.getAddressSuggest("望京").data }
+        vm.getAutoComAddress("亦庄", app)
+        pass(300)
         vm.getAutoComAddress("望京", app)
-        settle { titles().isNotEmpty() }
+        pass(499)
+        linger()
+        assertTrue(titles().isEmpty())
+        // the search starts at 500 ms: the answer comes without the clock moving any further
+        pass(1)
+        settle(step = 0) { titles().isNotEmpty() }
         assertEquals(listOf("服务器里的望京"), titles())
+
+        // the map search is not asked as well: the list stays, and nothing else is sent back
+        linger()
+        assertEquals(listOf("服务器里的望京"), titles())
+        assertEquals(known, runBlocking { api.getAddressSuggest("望京").data })
     }
 }
